A newly created pool gets its server name, driver, size limits, timeouts and repository type from a run of eight setter calls. That run is written out in full in three places: the JDBC connection path, the WAS connection path and the JDBC pre-fill path. A setting added or corrected in one and forgotten in another would leave pools behaving differently depending on which request created them. Please have these settings applied in a single place that all three paths share. Nothing should change for callers: same values, same order, same pools, same exceptions.

Three methods in this class build a pool when their map has none for the URL: _getConnectionJDBC, _getConnectionWAS and _initConnectionsJDBC. Each follows creation with the same eight calls: setServerName with jdbcUrl, setConfigurationString with _JDBCDriver, the maximum and minimum size, the idle, connection and orphan timeouts, and finally setRepositoryType with _repType. I compare the three runs call by call and find the same setters, the same arguments and the same order. Only the indentation differs, and it is uneven enough to make that comparison harder than it should be.

Nothing is wrong in the values today, so this is about what happens next. The set of settings a pool receives is one decision, but it is recorded three times. If someone introduces another timeout and updates the two connection paths only, a pool first created by the pre-fill path lacks it. Since a pool stays in its map after creation, later requests for that URL would probably keep receiving the incompletely configured pool, and the fault would depend on which call came first. That is an unpleasant thing to diagnose.

I want one private method that takes the pool and its URL and makes the eight calls. The URL has to be a parameter because each path computes it locally. The other seven values are fields of the manager, so the method can read them itself, exactly as the three runs do now. Passing them in would only move the repetition into three long argument lists.

The obvious alternative is to fold the settings into _createNewPool, which already serves the two connection paths. I decide against it because _initConnectionsJDBC does not use it: it calls new DKPoolJDBC() directly and keeps the concrete type in its local variable. Routing it through the reflective factory would need a cast and could change which exception a failed construction produces. Keeping creation and configuration apart lets each path go on creating its pool as it does now while sharing the part that is truly identical.

The parameter type is dkPool. The connection paths already call all eight setters through that type, so they are available on it. For the pre-fill path I rely on DKPoolJDBC being a dkPool, which the surrounding design implies: the JDBC path probably creates that same class by name and receives it as a dkPool. I declare the method with throws DKException, Exception, as _createNewPool does, so any checked exception a setter declares still passes through unwrapped.

Take a WAS pool with jdbcUrl "jdbc/ORDERS", _maxPoolSize 10, _minPoolSize 2 and _idleTime 0. Under the present lines the new pool receives that server name, then the driver, then 10, 2 and 0, then the two remaining timeouts and the repository type, and is stored under "jdbc/ORDERS". Under the new lines it receives the same values in the same sequence and is stored under the same key. The pre-fill path with the same sizes likewise hands 10, 2 and 0 to its DKPoolJDBC before the put.

Timing matters as much as the values. Configuration has to finish before the pool goes into its map, otherwise another thread could pick up a pool that still has no server name. In all three places the shared call sits where the setters sat, ahead of the put, so that ordering holds. The existing comment on the JDBC path, that later changes to the settings do not reach a pool, also stays true, because the fields are still read once, at creation. DKDatastoreICM calls setPoolType and setJDBCPrefix on the shared manager, and neither signature is affected.

A test should pin down that the creation paths agree. With known sizes, timeouts and repository type, I would create one JDBC pool by requesting a connection and another by pre-filling, then check that both report identical settings apart from the server name. A WAS pool deserves the same check. Whether the pool classes offer getters for this still has to be checked; if not, a recording dkPool passed to the shared method would show the eight calls and their order.

@@ -613,14 +613,7 @@
 	           // The pool is created by class name and configured with the current settings; later
 	           // changes to those settings do not reach it.
 	           pool = _createNewPool(tmpName); 
-                   pool.setServerName(jdbcUrl);
-	           pool.setConfigurationString(_JDBCDriver);
-	           pool.setMaxPoolSize(_maxPoolSize);
-	           pool.setMinPoolSize(_minPoolSize);
-	           pool.setIdleTimeOut(_idleTime);
-	    	   pool.setConnTimeOut(_connTime);    
-	   	   pool.setOrphanTimeOut(_orphanTime);
-	   	   pool.setRepositoryType(_repType);
+	           _configurePool(pool, jdbcUrl);
 	           _urlPools.put(jdbcUrl, pool);                       
                }
           }
@@ -666,14 +659,7 @@
                 pool = (dkPool)_wasPools.get(jdbcUrl);
                 if (pool == null) {
                         pool = _createNewPool(tmpName); 
-                        pool.setServerName(jdbcUrl);
-                    pool.setConfigurationString(_JDBCDriver);
-                    pool.setMaxPoolSize(_maxPoolSize);
-                    pool.setMinPoolSize(_minPoolSize);
-                    pool.setIdleTimeOut(_idleTime);
-                    pool.setConnTimeOut(_connTime);    
-                    pool.setOrphanTimeOut(_orphanTime);
-                    pool.setRepositoryType(_repType);
+                        _configurePool(pool, jdbcUrl);
                         _wasPools.put(jdbcUrl, pool);                       
                 }
             }
@@ -770,14 +756,7 @@
             
         if (pool == null) {
             pool = new DKPoolJDBC();
-            pool.setServerName(jdbcUrl);
-            pool.setConfigurationString(_JDBCDriver);
-	    pool.setMaxPoolSize(_maxPoolSize);
-	    pool.setMinPoolSize(_minPoolSize);
-	    pool.setIdleTimeOut(_idleTime);
-	    pool.setConnTimeOut(_connTime);    
-	    pool.setOrphanTimeOut(_orphanTime);
-	    pool.setRepositoryType(_repType);
+            _configurePool(pool, jdbcUrl);
 
             _urlPools.put(jdbcUrl, pool);
         }
@@ -845,6 +824,22 @@
    
 
      
+    /**
+     * Applies the manager's current settings to a newly created pool. Every path that creates a
+     * pool calls this before storing the pool in its map, so that all pools are set up alike and
+     * no other thread finds one half configured.
+     */
+    private void _configurePool(dkPool pool, String jdbcUrl) throws DKException, Exception {
+        pool.setServerName(jdbcUrl);
+        pool.setConfigurationString(_JDBCDriver);
+        pool.setMaxPoolSize(_maxPoolSize);
+        pool.setMinPoolSize(_minPoolSize);
+        pool.setIdleTimeOut(_idleTime);
+        pool.setConnTimeOut(_connTime);
+        pool.setOrphanTimeOut(_orphanTime);
+        pool.setRepositoryType(_repType);
+    }
+
     /**
      * Instantiates a pool through its public no-argument constructor, as Class.newInstance
      * requires.
